When the server answers the order query with "订单处理中" (order still processing), the contract flow ends at once. It reports result 1, or 3 when the query came from onResume, and finishes the screen. WeChat's payment and signing callbacks often reach the server a moment later, so the caller gets "in progress" even though a second look a couple of seconds later would usually show the real outcome.

Callers should be able to ask, through the launching intent, for the order query to be repeated a limited number of times after a short pause before the flow gives up. The extra is named "orderQueryRetries". When it is absent, behaviour stays exactly as today.

Today the getorder failure branch in onUIThreadFail reads the server message. If the message contains "订单处理中", it picks getHomeOrderInProgressResult when extra's sdkScene is "home" and getInProgressResult otherwise. Then it falls through to goBack, like every other failure. So a single "still processing" answer ends the whole flow. The root cause is timing. The query is fired right after WeChat returns, through pay58ResultCallback with result 0 or 9000, or right after the screen resumes. At that moment the server may not have received WeChat's notification yet. The presenter has no way to look again, so the outcome the caller sees depends on a race.

What I want is a small, opt-in retry budget taken from the intent. setIntent already reads "type" from the intent, so reading an "orderQueryRetries" int there fits the existing pattern. I clamp it with Math.max to 0 so a negative value means "no retries", and store it in a single counter, mOrderQueryRetriesLeft. Only one getorder chain runs per flow, because every outcome other than a retry ends in goBack, so one counter set in setIntent is enough. It does not need resetting per query.

In the failure branch, when the message is the in-progress text and the counter is above zero, I decrement it. Then I schedule the query again after ORDER_RETRY_DELAY_MS, a 2000 ms pause, and return before goBack. I repeat the network call through mRequestData.getOrder(mOrder, sdkScene) rather than the presenter's getOrder(int). I have three reasons. The payid check in getOrder(int) has already passed, since this request was sent at all. The sdkScene field is reused as is, so the final 3 versus 1 decision stays as it would have been. And I want the loading indicator shown once for the whole wait. Calling getOrder(int) would call showLoading a second time, and I would rather not depend on how the view handles stacked loading calls. The branch calls showLoading itself right before posting, because the fail handler has already dismissed the loading just above. Without it the user would stare at a blank screen for two seconds.

Scheduling needs a main-thread Handler. The network callbacks run on the UI thread, and the request and view calls in this class belong there. So I create a Handler on Looper.getMainLooper() and add the android.os imports. A blocking sleep or a thread of my own would be wrong here.

The delayed run can outlive the screen. onDestroy therefore clears the handler with removeCallbacksAndMessages(null), and the runnable also checks isDestory before sending. goBack already sets isDestory, so a retry never fires after the flow has reported its result. Late callbacks of the retried request are ignored by the existing isDestory checks, as before.

I considered retrying on every getorder failure. A real failure, such as a network error or a missing order, would not improve by asking again, and it would delay the fail result. Only the in-progress message is a clear signal that waiting helps. I also considered polling from onResume, but that path only runs when WeChat never called back, and it already goes through the same failure branch, so it gains the retries for free. The comments above the branch and before goBack now claim that every failure ends the flow. I rewrite them to mention the retry.

Two examples. With no "orderQueryRetries" extra, the counter is 0. A getorder failure with "订单处理中" after pay58ResultCallback, where sdkScene is "success", reports result 1 immediately, exactly as now. With "orderQueryRetries" set to 2, the same first failure shows the loading text, waits 2000 ms and queries again. Suppose the second answer is a success with status "success" and contractState "1". The caller then gets result 0 with the contractCode in extraMap instead of 1. If all three answers say still processing, the third reports result 1, or 3 if sdkScene is "home".

A test should pin several things down. The extra's absence must keep the single-shot behaviour. The retry count must be honoured exactly, so N retries means N+1 requests. Non-in-progress failures must never retry. A retry pending at onDestroy must not send a request.

@@ -9,6 +9,8 @@
 package com.telnetor.sdk.logic.contract;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnetor.sdk.R;
@@ -67,6 +69,18 @@
     private String sdkScene;
     protected boolean isDestory = false;
 
+    /**
+     * Pause before asking the server again about an order that is still processing.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Read from the intent extra "orderQueryRetries", 0 when absent: how many more times getorder
+     * is sent after the server answers that the order is still processing.
+     */
+    private int mOrderQueryRetriesLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     ContractPresenter(ContractView view) {
         view.setPresenter(this);
         mView = view;
@@ -84,6 +98,7 @@
         CookieUtils.setPpu(mOrder.getParameter("cookie"));
         mRequestData = new RequestData(TAG, callBack);
         mPayType = intent.getIntExtra("type", 3);
+        mOrderQueryRetriesLeft = Math.max(0, intent.getIntExtra("orderQueryRetries", 0));
         getChannelInfo();
 
         // Registering through both the current and the deprecated listener lets WeChat results
@@ -158,6 +173,7 @@
     @Override
     public void onDestroy() {
         isDestory = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     //网络回调
@@ -264,9 +280,23 @@
                 mPayResult = getFailResult();
             } else if (TextUtils.equals(mRequestID, "getorder")) {
                 // Only a getorder failure whose message contains the in-progress text is treated
-                // as still processing, reporting 3 when extra's sdkScene is "home" and 1
-                // otherwise; every other failed request reports -1.
+                // as still processing. While retries from "orderQueryRetries" remain, the query is
+                // sent again after a pause; after that it reports 3 when extra's sdkScene is "home"
+                // and 1 otherwise. Every other failed request reports -1.
                 if (!TextUtils.isEmpty(msg) && msg.contains("订单处理中")) {
+                    if (mOrderQueryRetriesLeft > 0) {
+                        mOrderQueryRetriesLeft--;
+                        showLoading(R.string.loading_check_order_status);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestory) {
+                                    mRequestData.getOrder(mOrder, sdkScene);
+                                }
+                            }
+                        }, ORDER_RETRY_DELAY_MS);
+                        return;
+                    }
                     if (TextUtils.equals((String) extra.get("sdkScene"), "home")) {
                         mPayResult = getHomeOrderInProgressResult();
                     } else {
@@ -276,8 +306,8 @@
                     mPayResult = getFailResult();
                 }
             }
-            // Every failure ends the flow; an unlisted request id keeps whatever mPayResult held
-            // before.
+            // Every failure other than a retried in-progress getorder ends the flow; an unlisted
+            // request id keeps whatever mPayResult held before.
             goBack();
         }
     };
